Two step configurations whose scripts are both empty can still be reported as different. isScriptEmpty treats null, "" and whitespace-only text such as "  \n" as empty, but the configuration comparison compares scripts character for character. A configuration with a null script and one with the default "" therefore look changed even though neither has a script. Blank scripts should compare as equal.

The class has two notions of "no script". isScriptEmpty counts a null script, an empty string and any whitespace-only text as empty. equalsWithStepConfiguration checks only for null and otherwise calls String.equals. The two rules disagree at the boundary. The constructor sets the script to "", and setScript accepts null and any whitespace, so a configuration can easily end up with null on one side and "" on the other. The comparison then reports them as different. The doc comment even describes this: scripts that isScriptEmpty treats as empty "still differ if their whitespace differs". That is a trap rather than a useful rule. Code that uses this comparison to decide whether a step changed will see a change where, for the script, there is none.

The wanted rule is that empty compares equal to empty, and everything else keeps today's behaviour. I do not want to trim non-empty scripts before comparing them. Whitespace inside a real script, such as indentation or trailing newlines, may matter to whoever runs it, and making "a" equal "a " would be a wider change than the problem calls for. So I only unify the empty case. If both scripts are blank they are equal. If exactly one is blank they differ. If neither is blank they must match exactly, as now. The class check and the null check on obj stay first, so subclasses can still cast after calling super. ScanStepConfiguration overrides the comparison and probably delegates to this one first, so it picks up the new rule without further work.

To keep the two rules from drifting apart again, I move the emptiness test into a private static helper that takes the string. isScriptEmpty and the comparison both use it. isScriptEmpty keeps its exact semantics, and the comparison now uses the same definition of blank rather than a second hand-written null check. The doc comment on equalsWithStepConfiguration has to change, because its sentence about whitespace becomes false.

For examples: comparing a configuration whose script is null with one whose script is "" returns false under the present lines and true under the new ones. Comparing "  \n" with "" goes from false to true. Comparing "a" with "a " is false before and after. Comparing "run()" with "run()" is true before and after. Comparing null with "x" stays false, because only one side is blank.

A test should pin down each of those cases, plus the mixed-class case, which must still return false before scripts are looked at. It should also check that isScriptEmpty still returns true for null, "" and whitespace and false for non-blank text, since it now goes through the helper. hashCode is not defined in this class, so there is nothing here to keep consistent with the widened equality. Any subclass that hashes the script would probably need checking separately.

@@ -42,7 +42,15 @@
      * Null counts as empty, and so does a script made only of whitespace, such as "  \n".
      */
     public boolean isScriptEmpty() {
-        return (this.script == null || this.script.trim().isEmpty());
+        return isBlankScript(this.script);
+    }
+
+    /**
+     * Single emptiness rule for scripts, shared by isScriptEmpty and equalsWithStepConfiguration
+     * so that both agree on what counts as no script.
+     */
+    private static boolean isBlankScript(String script) {
+        return (script == null || script.trim().isEmpty());
     }
 
     @Override
@@ -70,15 +78,16 @@
 
     /**
      * Requires exactly the same runtime class, so subclasses calling this first can cast obj to
-     * their own type without a ClassCastException. Scripts are compared exactly, so two scripts
-     * that isScriptEmpty treats as empty still differ if their whitespace differs.
+     * their own type without a ClassCastException. Two scripts that isScriptEmpty treats as empty
+     * are equal whatever their whitespace, so null, "" and "  \n" all match. A blank script never
+     * equals a non-blank one, and non-blank scripts are compared exactly.
      */
     public boolean equalsWithStepConfiguration(final StepConfigurationImpl obj) {
         if (obj == null) return false;
         if (!this.getClass().equals(obj.getClass())) return false;
-        if (this.script == null) {
-            if (obj.script != null) return false;
-        } else if (!this.script.equals(obj.script)) return false;
-        return true;
+        final boolean thisBlank = isBlankScript(this.script);
+        final boolean otherBlank = isBlankScript(obj.script);
+        if (thisBlank || otherBlank) return (thisBlank == otherBlank);
+        return this.script.equals(obj.script);
     }
 }
